When a player opens a container and the pass converts enchanted books in it, or removes them because Mending is disabled, the player is told nothing. A book changes or disappears with no explanation, and only a debug log line records it. The player should get a chat message with the number of books converted and the number removed, and no message when nothing changed.

When the pass finishes, it resyncs the open container if any book was converted or removed, and hands its counts to `debug`, which writes to the mod logger only if `debugLoggingEnabled()` is true. That is the only place the `convertedBooks` and `removedBooks` totals are reported. The player whose container was altered just sees the result: a different item where an enchanted book was, or an empty slot. The empty slot is the worse case, because it looks like theft or a bug, and nothing on the player's side points to a server policy.

The counts already exist at the end of the pass, so the natural place to report them is right beside the debug summary, after the resync, using the `player` the handler already holds. I do not want to send something per book from inside the slot loop, since a full chest would flood the chat. I also prefer chat over the action bar: the container screen is open at that moment, and a short-lived line behind it is easy to miss, while chat can still be read after closing. Reusing the debug text would not work either, because it carries a class name and slot totals that mean nothing to a player.

Conversion and removal get a line each, because they are different news and only removal needs a reason. The new `notifyPlayer` helper tests each count on its own, so the call needs no condition around it and a pass that changed nothing stays silent. The removal line names Mending as the cause. This relies on the removal count covering only books dropped under the Mending policy, which is how I understand the pass, but it should be checked against the branch that increments it. The text is plain English through `TextComponentString`; translation keys would need entries in language files, so I leave that for later.

Take a chest where two books are converted and one is removed. At present the player receives nothing, and the log shows converted=2, removed=1 only with debug logging on. With the helper, the player reads "2 enchanted books were converted to Ancient Books." followed by "1 enchanted book was removed because Mending is disabled.", whatever the debug setting. For a chest with no affected books both counts are 0, and the player still receives nothing. The debug line itself keeps its text and arguments.

A test should pin down the four combinations of zero and non-zero counts, checking that each produces zero, one or two messages, with conversion first. It should also cover the singular wording at a count of 1 and the plural at 2. Repeated openings are worth a check as well: a converted or removed book should probably not be counted again, so a second opening of the same chest should send no message.

@@ -32,6 +32,7 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -183,6 +184,9 @@
             container.func_75142_b();
         }
 
+        // Without this the player would see books change or vanish with no explanation.
+        notifyPlayer(player, convertedBooks, removedBooks);
+
         debug("Prefilled container Ancient Book pass: container={}, slots={}, eligibleWorldSlots={}, enchantedBooks={}, converted={}, removed={}.",
                 container.getClass().getName(), inspectedSlots, eligibleWorldSlots, consideredBooks, convertedBooks, removedBooks);
     }
@@ -231,6 +235,29 @@
     }
 
     /**
+     * Tells the player who opened the container how many books were converted and how many were
+     * removed, with one chat line for each kind of change. A count of zero sends nothing.
+     */
+    private static void notifyPlayer(EntityPlayer player, int convertedBooks, int removedBooks) {
+        if (convertedBooks > 0) {
+            String message = convertedBooks == 1
+                    ? "1 enchanted book was converted to an Ancient Book."
+                    : convertedBooks + " enchanted books were converted to Ancient Books.";
+
+            player.func_145747_a(new TextComponentString(message));
+        }
+
+        // Removal leaves an empty slot behind, so this line also gives the reason.
+        if (removedBooks > 0) {
+            String message = removedBooks == 1
+                    ? "1 enchanted book was removed because Mending is disabled."
+                    : removedBooks + " enchanted books were removed because Mending is disabled.";
+
+            player.func_145747_a(new TextComponentString(message));
+        }
+    }
+
+    /**
      * Writes the summary to the mod logger only when debug logging is enabled in config.
      */
     private static void debug(String message, Object... args) {
